A completed booking that is not flagged as package, hourly or RFQ can appear with the job type, hours and price of another booking whose row was reused while scrolling. Such a row must never show another booking's details; those fields should be empty or hidden instead.

The job type is chosen by a chain that tests `is_package`, `is_hourly` and `is_rfq` against 1, and the chain ends after the RFQ case. When none of the flags is 1, nothing writes to the job type, hours or price views, as the comment above the chain admits. RecyclerView reuses item views, so in that case the row keeps whatever the previous booking put there. The rest of the binding still succeeds, so the row looks normal while it shows a wrong price.

Take a view that was last bound to an RFQ booking with an `rfq_budget` of 5000, and is then reused for a booking whose three flags are all 0. Today `tvPackagePrice` still holds the text built from 5000, and `tvJobType` still holds the RFQ label. With a final `else`, both texts become empty. If the view last held a package booking instead, the label from `R.string.packages` is cleared in the same way. A booking with `is_package` equal to 1 still takes the first branch and is unaffected.

I prefer a final `else` to treating the unknown case as one of the three known types, because a guessed label or price would be just as misleading as a stale one. Throwing an exception for such a booking would be worse, since the rest of the row is still useful. The hours views become `GONE`, because a booking of unknown type has no hours to show. For the price I clear only the text and leave its visibility alone, since visibility is a separate matter from which amount is shown.

The comment above the chain has to change too, because it describes the gap as current behaviour. A freshly created row with no flag set will also show empty text in place of any default text the layout may define, which is acceptable. A test should bind one holder to an RFQ booking and then to an unflagged one, and check that the job type and price are empty and both hours views are `GONE`. It should then bind the same holder to an hourly booking and check that the hours come back.

@@ -162,8 +162,9 @@
                 holder.itemView.findViewById<TextView>(R.id.tvDateTime).text = stringDate
             }
             // Because the flags are tested in order, a booking with both is_package and is_hourly
-            // set to 1 is shown as a package. If none of the three flags is 1, this code does not
-            // set the job type, hours or price views.
+            // set to 1 is shown as a package. If none of the three flags is 1, the job type and
+            // price are cleared and the hours are hidden, so a recycled row keeps nothing of the
+            // booking it showed before.
             if (alList[position].is_package == 1) {
                 holder.itemView.findViewById<TextView>(R.id.tvJobType).text =
                     context.getString(R.string.packages)
@@ -218,6 +219,15 @@
                 holder.itemView.findViewById<TextView>(R.id.tvPackagePrice).text =
                     context.getString(
                         R.string.currency_amount_value, alList[position].rfq_budget.toString())
+            } else {
+                // The type is unknown, so no label or amount can be given. Only the price text is
+                // cleared here; its visibility still follows the stored preference.
+                holder.itemView.findViewById<TextView>(R.id.tvJobType).text = ""
+
+                holder.itemView.findViewById<TextView>(R.id.tvHours).visibility = View.GONE
+                holder.itemView.findViewById<TextView>(R.id.tvHoursText).visibility = View.GONE
+
+                holder.itemView.findViewById<TextView>(R.id.tvPackagePrice).text = ""
             }
 
             // The listener always receives true here, because the row frame is the only control in
